On the macro links panel, the left and right arrow buttons always look usable, even when pressing them cannot do anything: no macro screens exist, the chosen screen is transient and has no editable links, or the list an arrow takes from is empty. Each arrow should be available only while there is a screen it could move for the chosen screen, and this should stay right after every move and every change of screen. When a move uses up the last entry, keyboard focus should go to the opposite arrow so keyboard users keep their place.

The panel sets up its two arrow buttons with action listeners, and nothing in that setup ties them to what the lists hold. When the macro has no screens, the branch for that case empties possibleList and nextList and blanks the timeout, but leaves rightButton and leftButton alone. The same holds after a move: the handler shifts the entry from one list to the other and returns, whether or not anything is left to move. The user is offered a control that cannot act and gets no hint why.

The cause is simply that the enabled state of the buttons is never derived from the links. What decides it is small: a screen exists to look at, that screen is not transient, and at least one screen of the macro sits on the side the arrow takes from. I want that decision in one private method, updateArrowButtons, which takes the screen on show or null and sets both buttons. Every point where the contents can change then calls it, rather than each point working out its own answer.

I consider asking the two lists how many entries they hold. That looks direct, but a list can hold a placeholder entry that is not a screen, which is probably what happens for transient screens, and I would then count something that cannot be moved. Going through macScrns and asking containsName on the next screens of the current screen avoids this. It should be the same split that fillNextScreens makes when it fills the lists, so buttons and lists ought to agree; that is worth checking against that method.

Another route is to refill both lists after each move and set the buttons as a side effect. I decide against it because a move appends the entry to the end of the other list, as nextList.add(item) does, and a refill would probably put it in macro order and drop the selection. That would be a visible difference nobody is asking for. Following the selection in each list is also possible, so that an arrow is on only with an entry highlighted, but it needs extra listening on both lists. I keep to the question of whether anything can be moved, so an arrow can still be on with nothing selected.

Take a macro with screens A, B and C, where A is on show and links only to B. Today both buttons are enabled. With the new method, B is contained in the next screens, so canUnselect becomes true, while A and C are not, so canSelect becomes true; both stay enabled. Now the user moves A and then C across. Today the right button still looks live although no candidates remain. With the new code, all three names are contained after the second move, canSelect stays false, rightButton is disabled and leftButton stays enabled.

The second example is a macro without screens. The present branch clears the lists and sets the timeout to an empty string while both arrows keep looking usable. The new branch also passes null, the method skips its loop, both flags stay false and both buttons are off. A transient screen ends the same way by another path: its flag equals "true", ignoring case, so its next screens are never examined. I make the same null call during layout, so the buttons start disabled before any macro is set, when macScrns has no value yet and must not be touched.

Disabling a button that was just pressed has a side effect on the keyboard. A user who tabs to the right arrow and presses it until the candidates run out would otherwise have focus leave that button for wherever the toolkit sends it. After a move, if the pressed button is now disabled, I give focus to the opposite one. That one should be enabled at that moment, because the screen just moved is now available to go back, provided the model has taken up the change before containsName is asked.

In fillScreenIdList and itemStateChanged I place the call after the block that handles a found screen, not inside it. If the lookup by name returns null, the buttons then go off instead of keeping the state of the screen shown before.

Nothing changes for callers in how they use the panel. MacroEditorPanel constructs it, calls setMacro, SelectScreenId and fillScreenIdList and reads or sets the changed field; those signatures stay, and the new method does not touch changed. The cost is one pass over the macro's screens per refresh, which is negligible here.

A test should pin down the button states for an empty macro, a transient screen, a screen with no links, one linked to every screen, and a mixed one. It should also move the last entry in each direction and check that the pressed arrow goes off, the other is on and receives focus. Switching from a transient screen to an ordinary one must bring the proper arrows back. How the disabled state looks on ImageButton still has to be checked by eye.

@@ -134,6 +134,9 @@
     rightButton.addActionListener(this);
     leftButton.addActionListener(this);
     screenChoice.addItemListener(this);
+    
+    // there is nothing to move until a macro is set
+    updateArrowButtons(null);
     
     setLayout(layout);
     HLabel tlabel = null; 
@@ -274,8 +277,10 @@
       		// The timeout is shown even for transient screens.
       		timeoutField.setText(tempVector.getTimeoutRaw());
       	}
+      	updateArrowButtons(ms);
       } else {
-      	// no selections, so clear the lists and timeout
+      	// no selections, so clear the lists and timeout and disable the arrows
+      	updateArrowButtons(null);
       	possibleList.removeAll();
       	nextList.removeAll();
          timeoutField.setText("");
@@ -300,6 +305,37 @@
     // Read after fillScreenIdList, so any timeout commit that runs during the fill still sees the
     // previous variables.
     variables = macScrns.getVariables();
+  }
+  
+  /**
+   * Enables each arrow button only while there is a screen that it can move.
+   * The state comes from the macro and not from the lists, because a list may
+   * hold a "not applicable" entry that is no screen.
+   *
+   * @param ms the screen whose links are shown, or null if there is none
+   */
+  private void updateArrowButtons(MacroScreen ms) {
+    boolean canSelect = false;
+    boolean canUnselect = false;
+    
+    if (ms != null) {
+      // a transient screen has no editable links, so both buttons stay off
+      String transientFlag = ms.isTransientRaw();
+      if (transientFlag == null || !transientFlag.equalsIgnoreCase("true")) {
+        MacroNextScreens nsa = ms.getNextScreens();
+        int thesize = macScrns.size();
+        for (int i = 0;i<thesize; i++) {
+          if (nsa.containsName(macScrns.get(i).getName())) {
+            canUnselect = true;
+          } else {
+            canSelect = true;
+          }
+        }
+      }
+    }
+    
+    rightButton.setEnabled(canSelect);
+    leftButton.setEnabled(canUnselect);
   }
   
   public void actionPerformed(ActionEvent e) {
@@ -365,6 +401,17 @@
         ms.addNextScreen(macScrns.getByName(temp));
         possibleList.remove(item);
         nextList.add(item);
+      }
+    }
+    
+    updateArrowButtons(ms);
+    // The last entry was moved, so the pressed button is now disabled. Hand the
+    // focus to the opposite button, which can move that entry back.
+    if (!b.isEnabled()) {
+      if (b == leftButton) {
+        rightButton.requestFocus();
+      } else {
+        leftButton.requestFocus();
       }
     }
     return;
@@ -409,6 +456,8 @@
             }
             timeoutField.setText(tempVector.getTimeoutRaw());
          }
+         // also covers a screen that was not found
+         updateArrowButtons(ms);
       }
     }
     return;
